When an analytics event carries a throwable, the error details we send are often incomplete. Only the throwable and its direct cause are examined, and not for everything: a deeper HTTP failure, a network failure passed directly or a wrapped SDK error loses its code, service or type. A throwable without a message reports none, even if a cause has one. Look through all causes: the deepest failure supplies code and service, the outermost SDK error the type, the first available message the text. Tracking twice from one builder must not resend details of an earlier throwable.

The error details of a tracked event come from errorParams, and it looks at a very small part of the throwable. It runs the HTTP check on the error and on error.getCause(), the network check on error.getCause() only, and the PagerException test on the error only. Anything outside those four combinations contributes nothing, and nothing in the event tells the person reading the analytics that something was there to find.

That matters because wrapping is ordinary. A failure can cross a coroutine, a future or a retry helper before it reaches withThrowable, and each of those may add a layer. I know that several places in the SDK pass whatever they caught straight to withThrowable, for status fetches, encounter updates and chat images, so the depth of the chain is not something the tracking code can assume.

Take a PagerException with the message "Fetch failed", whose cause is a plain RuntimeException, whose cause is an HttpException with code 503. Today the HTTP check sees the PagerException and the RuntimeException, the network check sees the RuntimeException, and none match. The event gets an error type and the message "Fetch failed", and no error code or service. With the whole chain walked, the third link matches, so the same event also carries error code 503 and the request URL under service, while type and message are what they are now.

A shorter example is a NetworkException handed over directly, with no cause. The network check only receives getCause(), which is null, so the code is dropped even though the exception is in hand. Once every link goes through both checks, its errorCode() lands under the error code key. I see no reason in the code for treating the outermost error differently here, and the asymmetry looks like an oversight.

The precedence between links needs a decision. At present the cause is checked after the error and its puts overwrite, so an HttpException inside another HttpException wins. Walking outermost to innermost with plain puts extends that rule to any depth: the deepest link that has a code or a service supplies it. The alternative is to let deeper links only fill gaps, but then the direct cause would override its wrapper while its own cause would not, which is hard to explain and harder to test.

This does alter some cases that already yield a code. If the direct cause is an HttpException and that one is itself caused by a NetworkException, today the HTTP code is sent; afterwards the network code is sent and the service stays the HTTP URL. That is the same mixture the present lines already produce one level higher, when the error is an HttpException and its cause a NetworkException, so I accept it as the consistent reading.

The error type goes the other way. A PagerException at the top supplies the type now, and that has to remain true even if it wraps another PagerException. So the type comes from the outermost one in the chain. It also makes sense by meaning: the outer SDK error says which operation failed, while the inner code says why. When the outer throwable is some other exception, the first PagerException beneath it now supplies a type where there was none.

The message has a quieter problem. extraParametersForHttpException puts the response message under the error message key, but errorParams always finishes by putting error.getMessage() there, so the response text never survives. If the throwable has a null message, null replaces even a useful response message. I want the outermost non-null message to win, with an HttpException lacking its own message offering its response message instead. Any throwable that has a message today keeps reporting exactly that message.

When no link has a message, the key should still be present with a null value, since that is what engines receive now. I only test for null, not for blank text, because a throwable with a blank message currently sends it and I have no reason to change that. With the message chosen in one place, the put in extraParametersForHttpException serves no purpose and should go, leaving that method responsible for code and service.

Following causes without a limit brings a risk that the one-level lookup does not have. Java refuses to make a throwable its own cause, but two throwables can be made causes of each other through initCause, and a naive loop would then never return. Analytics must not hang the code that reports an error. I therefore collect the chain once into a list and stop at the first throwable already seen, comparing by identity because an exception class is free to override equals. A fixed depth limit would also end the loop, but it would bring back silent losses at an arbitrary point.

The second half of the need sits in the builder's track(). It merges the error parameters into the builder's own map and passes that map on. If a builder tracks a 503 and is then given a throwable with no code, the second event still carries error code 503 and the old URL, because nothing overwrites them. Calling withThrowable(null) does not help either: its comment says no error parameters are added, yet the earlier ones are still in the map. Richer error details would make such leftovers more frequent.

Removing the known error keys before each call is a possible cure, but it would also erase values a caller set deliberately under those keys. Copying the accumulated parameters for each call and adding the error parameters to the copy is simpler. What putParam and putAllParam stored is still sent every time, and error values still replace stored ones under the same key within that call. Since more chains now yield a code or a service, that replacement can happen in more cases than before. Most callers probably build, track and drop the builder in one expression, so for them the copy makes no difference.

The order of the two checks inside one link stays HTTP first, then network, as it is for the direct cause today. That would only matter if one exception satisfied both, for instance if one type extended the other. They are probably separate types, but it still has to be checked, because an outermost HttpException that was also a NetworkException would begin to report the network code.

Tests should use a recording engine and pin down the three-link example with 503, a bare NetworkException, a PagerException beneath a plain exception, and nested PagerExceptions where the outer type wins. They should also cover a message found only in a cause, a chain with no message where the key exists with null, and two throwables that cause each other, which must return. Finally, one builder tracked with an HTTP failure and again after withThrowable(null) should keep its own parameters and carry no error keys the second time.

@@ -1,7 +1,7 @@
 /*
  * Fans analytics out to a static list of TrackEngine instances. Callers either call track directly
  * or build a call through event() or page(). The Builder collects parameters and an optional
- * throwable, turns the throwable into error parameters, and then routes to the typed track
+ * throwable, turns it and all its causes into error parameters, and then routes to the typed track
  * overloads. Those overloads add "type" and, for events with a page, "source", then hand the
  * message and map to every engine. The engine list is shared static state: addEngine appends to
  * it, reset empties it, and timeEvent bypasses it.
@@ -9,8 +9,11 @@
 package com.pelsarix.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class Tracker {
 
@@ -144,7 +147,8 @@
 
     /**
      * Each private constructor sets exactly one of trackEvent or trackPage. Parameters accumulate
-     * in a single map that is only sent when track() is called.
+     * in a single map. Each track() call sends a copy of that map, completed with the error
+     * parameters of the throwable set at that time.
      */
     static final class Builder {
 
@@ -177,33 +181,35 @@
         }
 
         /**
-         * Checks the error itself and its cause for HttpException, but checks only the cause for
-         * NetworkException. getCause() may be null, which instanceof treats as a non-match. The
-         * final put sets the error message to the throwable's own message, replacing any value set
-         * above. The error argument must not be null.
+         * Describes the error by every link of its cause chain, from the error itself down to the
+         * root cause. Error code and service come from the innermost link that has them, so a
+         * cause replaces the values of whatever wraps it. The error type comes from the outermost
+         * PagerException, which names the failure the SDK reports. The error message is always
+         * put, and is null when no link has a message. The error argument must not be null.
          */
         private static HashMap<String, Object> errorParams(Throwable error) {
             HashMap<String, Object> params = new HashMap<>();
-
-            checkIfIsAnHttpException(error, params);
-            checkIfIsAnHttpException(error.getCause(), params);
-
-            checkIfIsANetworkException(error.getCause(), params);
-
-            if (error instanceof PagerException) {
-                params.put(Tracker.ERROR_TYPE_PARAM, ((PagerException) error).error());
-            }
-            params.put(Tracker.ERROR_MESSAGE_PARAM, error.getMessage());
+            List<Throwable> chain = causeChain(error);
+
+            // Outermost first, so that later puts let the innermost link win.
+            for (Throwable link: chain) {
+                checkIfIsAnHttpException(link, params);
+                checkIfIsANetworkException(link, params);
+            }
+
+            PagerException pagerException = outermostPagerException(chain);
+            if (pagerException != null) {
+                params.put(Tracker.ERROR_TYPE_PARAM, pagerException.error());
+            }
+            params.put(Tracker.ERROR_MESSAGE_PARAM, outermostMessage(chain));
             return params;
         }
 
         private static void extraParametersForHttpException(HashMap<String, Object> params,
                                                             HttpException exception) {
-            String message = exception.response().responseMessage();
             String url = exception.request().url();
             params.put(Tracker.ERROR_CODE_PARAM, exception.response().code());
             params.put(Tracker.SERVICE_PARAM, url);
-            params.put(Tracker.ERROR_MESSAGE_PARAM, message);
         }
 
         private static void extraParametersForNetworkException(HashMap<String, Object> params,
@@ -212,6 +218,59 @@
         }
 
         /**
+         * Lists the error followed by its causes, outermost first. Two throwables can be made
+         * causes of each other through initCause, so the walk stops at the first one already seen.
+         * They are compared by identity because an exception class may override equals.
+         */
+        private static List<Throwable> causeChain(Throwable error) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable link = error;
+            while (link != null && seen.add(link)) {
+                chain.add(link);
+                link = link.getCause();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns null when the chain holds no PagerException.
+         */
+        private static PagerException outermostPagerException(List<Throwable> chain) {
+            for (Throwable link: chain) {
+                if (link instanceof PagerException) {
+                    return (PagerException) link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first message found from the outside in, or null when no link has one.
+         */
+        private static String outermostMessage(List<Throwable> chain) {
+            for (Throwable link: chain) {
+                String message = messageOf(link);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An HttpException without a message of its own is described by its response message.
+         */
+        private static String messageOf(Throwable link) {
+            String message = link.getMessage();
+            if (message == null && link instanceof HttpException) {
+                message = ((HttpException) link).response().responseMessage();
+            }
+            return message;
+        }
+
+        /**
          * Copies the entries; later puts under the same key override earlier ones.
          */
         Builder putAllParam(HashMap<String, Object> params) {
@@ -220,19 +279,22 @@
         }
 
         /**
-         * Error parameters are merged into the builder's own map, and that same map is then passed
-         * on and mutated. Calling track again therefore resends every accumulated entry.
+         * Error parameters are merged into a copy of the builder's map, where they replace entries
+         * stored under the same keys. The builder's own map stays as the caller filled it, so
+         * calling track again resends the accumulated entries but no details of an earlier
+         * throwable.
          */
         void track() {
+            HashMap<String, Object> sentParams = new HashMap<>(params);
             if (throwable != null) {
-                params.putAll(errorParams(throwable));
+                sentParams.putAll(errorParams(throwable));
             }
             // The page branch relies on the constructor having set trackPage whenever trackEvent
             // is null.
             if (trackEvent != null) {
-                Tracker.track(trackEvent, params);
+                Tracker.track(trackEvent, sentParams);
             } else {
-                Tracker.track(trackPage, params);
+                Tracker.track(trackPage, sentParams);
             }
 
         }
@@ -252,7 +314,8 @@
         }
 
         /**
-         * The last call wins; passing null means no error parameters are added.
+         * The last call before track() wins; passing null means no error parameters are added, even
+         * if an earlier track() on this builder sent some.
          */
         Builder withThrowable(Throwable throwable) {
             this.throwable = throwable;
